An order's endpoint is chosen from the offline_mode flag at the moment the order is sent. An order taken in one mode and sent after the mode has been switched therefore lands in the wrong resource: an order-history entry becomes a live order, or the reverse. Callers that send orders later should be able to say which of the two existing resources a given order belongs to, and to find out which one applies right now so they can remember it. Callers that say nothing must keep today's flag-driven behaviour, with the same URLs.

placeOrder decides where an order goes by calling mPreference.getBoolean("offline_mode") as it builds the link. True gives "api/v2/resource_order_histories", false gives "api/v2/orders". The handler takes no other input on this question, so the flag's value at send time is the only thing that counts. For an order sent the instant it is made, that is the same as its value when the order was taken, and nothing goes wrong.

The trouble starts when there is a gap between the two. DataSyncService and DataSyncJobService construct this handler as well as CartFragment, and going by their names they probably send orders that were stored earlier. If the user turns offline_mode on or off in between, the stored order follows the new setting although it was made under the old one. The two resources are evidently not interchangeable, or the branch would not exist, so the order ends up filed as something it was not.

Take an order made while offline_mode is true and sent after it has become false. Today the link comes out as "api/v2/orders", and no caller can prevent that short of changing the user's preference around the call. With the new lines, a caller that chooses ORDER_HISTORIES gets "api/v2/resource_order_histories" whatever the flag says. A caller that chooses nothing still gets "api/v2/orders" in that situation, exactly as now.

I want the choice to be a type rather than a boolean or a raw path string. A boolean would need a third state for "not chosen", and a bare true at a call site says little about where the order goes. A string would let callers send orders to any path at all, which is more freedom than the problem calls for. A nested Destination enum with ORDERS and ORDER_HISTORIES limits the choice to the two paths the code already uses, and keeps each path beside its name instead of inside an if.

Another possible fix is to read the flag once in the constructor, much as authToken is read there. That would not help: a handler built by a sync service is constructed at sync time, so the flag would still be read too late. It would also quietly change the result for anyone who builds a handler first and calls placeOrder after a switch. The moment that matters is when the order was taken, and only the caller knows about that.

A further constructor parameter would work, but the existing one already takes four arguments, and the three construction sites must compile unchanged. A setter that returns the handler leaves the constructor alone and can sit between construction and placeOrder in a single expression. The field stays null until someone sets it, and null means the flag decides. Passing null to the setter therefore has a natural meaning too, handing the choice back to the flag, which suits stored orders that carry no remembered destination.

Choosing is only half of what a deferred sender needs; it must also know what to remember when the order is taken. I could leave callers to read offline_mode and repeat the mapping, but then the rule that true means order histories would live in several places. getDestination returns the explicit choice if there is one and otherwise maps the flag as it stands at that moment. placeOrder uses the same method, so what a caller is told and what the request uses cannot follow different rules.

There is one subtlety: without an explicit choice, getDestination does not pin anything. If a caller asks, the flag flips, and placeOrder then runs, the request follows the new value. That is deliberate, because it keeps the present timing for callers that do nothing, and a caller that wants the answer fixed passes it back through the setter. If callers persist the enum by its name, the constant names become part of their saved data, so they should be picked once and left alone.

Little else has to move. The link still gets appended to the stored url in the same way, and device_id and email are still read before it. The class comment says placeOrder picks the endpoint from the flag, which would be only partly true afterwards, so it has to mention the caller's choice. The remark that both endpoints share query parameters, headers and body moves to the enum, where someone choosing between them will look. The sync services do not benefit until they record and pass a destination, which is separate work on their side.

A test should pin two combinations on the requested URL: each explicit destination with the flag set the opposite way. It should also check that with no choice made, flag true yields the order-history path and flag false the orders path, and that the flag is read when placeOrder runs rather than at construction. One last case sets a destination, then sets null, and expects the flag to decide again.

@@ -1,7 +1,8 @@
 /*
  * Posts one order as a JSON body and reports the server's order data back through a
  * ResponseListener. The constructor captures the JSON, the application used for queueing and the
- * stored auth token. placeOrder picks the endpoint from the offline_mode flag, builds the URL and
+ * stored auth token. placeOrder posts to the destination the caller chose with setDestination or,
+ * when none was chosen, to the one the offline_mode flag gives at that moment. It builds the URL and
  * queues a Volley POST whose overridden headers and body supply the token and the serialized JSON.
  * The listener gets onResponseReceive with getData() on an ok status, and onError with 1 for other
  * statuses, 2 for an exception while handling the reply, and 3 for a transport or HTTP failure.
@@ -34,12 +35,29 @@
 import org.json.JSONObject;
 
 public class OrderSyncWebServiceHandler {
+    /**
+     * The server resource an order is posted to. Both use the same query parameters, headers and
+     * body.
+     */
+    public enum Destination {
+        ORDERS("api/v2/orders"),
+        ORDER_HISTORIES("api/v2/resource_order_histories");
+
+        private final String path;
+
+        Destination(String path) {
+            this.path = path;
+        }
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     private SharedPreferenceController mPreference;
     private ResponseListener<OrderResponseData> listener;
     private AppController mAppController;
     private JSONObject orderJson;
     private String authToken;
+    // Null means the caller chose nothing and the offline_mode flag decides.
+    private Destination destination;
 
     public OrderSyncWebServiceHandler(JSONObject orderJson, Context context, AppController mAppController, ResponseListener<OrderResponseData> listener) {
         this.orderJson = orderJson;
@@ -51,19 +69,36 @@
         authToken = mPreference.getString("auth_token");
     }
 
+    /**
+     * Sends this order to the given destination, whatever offline_mode says when placeOrder runs.
+     * Passing null hands the choice back to the flag.
+     *
+     * @return this handler, so that placeOrder can be chained
+     */
+    public OrderSyncWebServiceHandler setDestination(Destination destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Returns the chosen destination or, when none was chosen, the one the offline_mode flag gives
+     * right now. A caller that sends an order later can remember this value and pass it to
+     * setDestination at that time.
+     */
+    public Destination getDestination() {
+        if (destination != null) {
+            return destination;
+        }
+        // When offline_mode is true, the order belongs to the order history.
+        return mPreference.getBoolean("offline_mode") ? Destination.ORDER_HISTORIES : Destination.ORDERS;
+    }
+
     public void placeOrder() {
 
         String deviceId = mPreference.getString("device_id");
         String email = mPreference.getString("USERID");
 
-        String link;
-        // When offline_mode is true, the order goes to the order-history endpoint instead of the
-        // orders endpoint; both use the same query parameters, headers and body.
-        if (mPreference.getBoolean("offline_mode")) {
-            link = "api/v2/resource_order_histories";
-        } else {
-            link = "api/v2/orders";
-        }
+        String link = getDestination().path;
 
         // The base url must end in a slash, because the endpoint path is appended directly.
         Uri.Builder buildUri = Uri.parse(mPreference.getString("url") + link).buildUpon();
